When `requestInterstitial` ends before an ad request is under way, the calling code is never told. A wrong kind of Context or a missing key or listener gives only a Toast, a lost Context gives nothing at all, and an exception is merely logged. An app waiting on its ad listener cannot tell this from a slow load and cannot move on.

Let apps register an optional listener through `Builder.setRequestRejectedListener` that learns, with a distinct reason per cause, that the request did not go ahead. Toasts, logging and existing callers must stay as they are.

I start from what a caller can learn from `requestInterstitial` today. The method returns void and has several early ends. If the Context is not an Activity it shows a Toast and returns. If the key is empty or `adViewInterstitialListener` is null it shows another Toast and returns. If anything in the try block throws, the exception goes to `Timber.e` and the method finishes normally. In none of these cases does the method tell the calling code anything.

The quietest case is the lost Context. `contextRef` is a weak reference, so `contextRef.get()` can be null. Null is not an instance of Activity, so the first check catches it, the inner `context != null` test skips the Toast, and the method returns. Neither the person holding the phone nor the program sees a trace of it.

This matters because an interstitial usually sits between two steps of an app: a level ends, the ad is shown, the next screen opens. The app probably opens the next screen from one of its ad listener's callbacks. If the request never starts, none of those callbacks can be expected, and the app has to guess with a timer. A Toast does not help, since code cannot read it.

The obvious idea is to report through the ad listener the caller already supplies. I decide against it for two reasons. First, one of the failures is precisely that this listener is missing, so it could never carry that news. Second, apps that already ship with this class would begin to receive failure callbacks where they receive none now, and some of them may answer a failure by requesting again at once. A separate, optional listener leaves them alone.

Another idea is to have `requestInterstitial` return a boolean or a reason. Source code that ignores the result would still compile, but a changed return type breaks callers that are already compiled against the void method, which is a poor thing to do in an SDK class. A return value is also easy to overlook. Registering a listener on the Builder fits the way everything else is handed over there.

So I add a nested interface, `RequestRejectedListener`, with the single method `onRequestRejected`, and a nested enum, `RejectReason`. The reasons follow the ends the method really has: `CONTEXT_UNAVAILABLE`, `CONTEXT_NOT_ACTIVITY`, `KEY_MISSING`, `LISTENER_MISSING` and `REQUEST_FAILED`. An enum suits this better than message text, because the app will want to branch on it: a missing key is a configuration mistake, while a lost Context is an ordinary matter of lifecycle.

To tell the first two apart I split the opening check. A null Context is handled first and reported without a Toast, since there is nothing to show one with. After that the Context is known to be non-null, so the Activity check no longer needs its inner null test and always shows its Toast. The second Toast can then use the local `context` too, instead of asking the weak reference again; the local variable holds the object strongly, so it is the same Activity.

The key and listener check stays one condition with one Toast, because the text shown covers both. Only the reason differs. When both are missing I report `KEY_MISSING`, matching the order in which the condition tests them. One report per request is enough; a developer who fixes the key will meet the listener reason on the next run.

Take a Builder given an application context, with the key "k1" and an ad listener. Under the present lines the user sees "请传入持有Activity引用的Context" and the method returns, with nothing said to the app. Under the new lines the same Toast appears, and then a registered listener receives `CONTEXT_NOT_ACTIVITY` before `requestInterstitial` returns. Now take an Activity with the key "". Today the Toast reads "参数不齐全" and that is all; afterwards the Toast is identical and the listener receives `KEY_MISSING`. With the key "k1" and no ad listener, the same Toast leads to `LISTENER_MISSING`.

The exception path needs some care. By the time `requestAd` throws, `adViewInterstitialManager` already points at the new manager, and I leave it there as it is now. Moving the assignment after `requestAd` looks tidier, but a callback delivered during that call might want to use `show`, which would then find an older manager or none. I therefore describe this in the method's comment, so nobody reads `REQUEST_FAILED` as a promise that the previous manager survived. For the earlier checks that promise does hold, because they return before the assignment.

A related subtlety is that an exception thrown by the app's own ad listener during `requestAd` would probably land in the same catch, if the manager does not catch it first. It would be reported as `REQUEST_FAILED`, which is still honest: handing over the request did throw. The new callback itself runs outside the try body, so an exception from `onRequestRejected` goes to the caller of `requestInterstitial` and is not swallowed and logged as an ad problem.

The callback is synchronous, on the thread that made the call. Posting it to the main thread would add a delay and an ordering question that nothing here requires. The price is that an app which calls `requestInterstitial` again straight from `onRequestRejected`, without changing anything, would loop on the same reason. I say so in the interface comment, since no automatic limit would be right for every app.

On compatibility, the existing public constructor keeps its six parameters and passes null for the new listener to a private seven-parameter one, which does the assignments. The Builder uses the private constructor, so the public surface grows only by the setter and the two nested types. A test in the program builds its instances with `new YdInterstitial.Builder(activity).setKey(id)`, and that chain still compiles and behaves as it does now, because an unset rejection listener stays null and `rejectRequest` then does nothing.

Tests should pin each reason to its cause: a null Context gives `CONTEXT_UNAVAILABLE` without a Toast, an application context gives `CONTEXT_NOT_ACTIVITY`, null and empty keys both give `KEY_MISSING`, a missing ad listener with a good key gives `LISTENER_MISSING`, and having neither gives `KEY_MISSING` exactly once. A further case should run the same failures with no rejection listener set and check that nothing is thrown. `REQUEST_FAILED` is harder to provoke, because the manager is created inside the method; it probably needs a mocked constructor, and it is worth having so that the report stays in the catch block beside the log call.

@@ -1,7 +1,9 @@
 /*
  * Requests and shows an interstitial ad through an AdViewInterstitialManager. A request goes ahead
  * only if the weakly held Context is an Activity and both a key and a listener were given; when a
- * check fails, the request ends with a short Toast instead of a callback. After a request,
+ * check fails, the request ends with a short Toast, or silently if the Context is gone. The ad
+ * listener is not told of this; the optional RequestRejectedListener is, with a RejectReason, and
+ * it also hears of an exception thrown while the request is handed over. After a request,
  * isReady, show, close, keyDown, getEcpm, getAdInfo and destroy pass through to the manager.
  * Before one, they return false or 0 or null, or do nothing.
  */
@@ -27,31 +29,74 @@
  *
  */
 public class YdInterstitial {
+    /**
+     * Why a call to requestInterstitial did not lead to a running request.
+     */
+    public enum RejectReason {
+        /** The weakly held Context has been collected, or was null from the start. */
+        CONTEXT_UNAVAILABLE,
+        /** The Context is there but is not an Activity. */
+        CONTEXT_NOT_ACTIVITY,
+        /** The key is null or empty. */
+        KEY_MISSING,
+        /** There is a key, but no AdViewInterstitialListener was given. */
+        LISTENER_MISSING,
+        /** Creating the manager or handing the request to it threw an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears of requests that did not go ahead. Failures that the manager reports by itself still
+     * go to the AdViewInterstitialListener.
+     */
+    public interface RequestRejectedListener {
+        /**
+         * Called on the thread that called requestInterstitial, before that call returns. Do not
+         * request again from here without removing the cause, or the same reason comes straight
+         * back.
+         */
+        void onRequestRejected(RejectReason reason);
+    }
+
     private AdViewInterstitialManager adViewInterstitialManager;
     private int width;
     private int height;
     private String key;
     private Bundle extras;
     private AdViewInterstitialListener adViewInterstitialListener;
+    private RequestRejectedListener requestRejectedListener;
     private WeakReference<Context> contextRef;
 
+    /**
+     * Requests an ad. If the request does not go ahead, the RequestRejectedListener, when one is
+     * set, is told why before this method returns.
+     *
+     * A request stopped by one of the checks leaves the manager of an earlier request in place.
+     * After REQUEST_FAILED the manager made for the failed request may already have replaced it.
+     */
     public void requestInterstitial() {
-        // A collected context also fails this check; the request then ends without a Toast.
         Context context = contextRef.get();
+        // Without a Context there is nothing to show a Toast with, so only the listener is told.
+        if (context == null) {
+            rejectRequest(RejectReason.CONTEXT_UNAVAILABLE);
+            return;
+        }
         // Any Context that is not an Activity, such as an application context, gets a Toast, and
         // the request stops before a manager is made.
         if (!(context instanceof Activity)) {
-            if (context != null) {
-                Toast.makeText(context, "请传入持有Activity引用的Context", Toast.LENGTH_SHORT)
-                        .show();
-            }
+            Toast.makeText(context, "请传入持有Activity引用的Context", Toast.LENGTH_SHORT)
+                    .show();
+            rejectRequest(RejectReason.CONTEXT_NOT_ACTIVITY);
             return;
         }
         // A null or empty key, or a missing listener, stops the request here, and any manager from
-        // an earlier request is left in place.
+        // an earlier request is left in place. If both are missing, the key is reported.
         if (TextUtils.isEmpty(key) || adViewInterstitialListener == null) {
-            Toast.makeText(contextRef.get(), "参数不齐全", Toast.LENGTH_SHORT)
+            Toast.makeText(context, "参数不齐全", Toast.LENGTH_SHORT)
                     .show();
+            rejectRequest(TextUtils.isEmpty(key)
+                    ? RejectReason.KEY_MISSING
+                    : RejectReason.LISTENER_MISSING);
             return;
         }
         try {
@@ -66,6 +111,16 @@
             adViewInterstitialManager.requestAd(contextRef, key, width, height, adViewInterstitialListener);
         } catch (Exception e) {
             Timber.e(e);
+            rejectRequest(RejectReason.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Passes the reason on if the caller asked to hear of it.
+     */
+    private void rejectRequest(RejectReason reason) {
+        if (requestRejectedListener != null) {
+            requestRejectedListener.onRequestRejected(reason);
         }
     }
 
@@ -132,12 +187,22 @@
 
     public YdInterstitial(WeakReference<Context> context, String key, int width, int height,
                           Bundle bundle, AdViewInterstitialListener listener) {
+        this(context, key, width, height, bundle, listener, null);
+    }
+
+    /**
+     * Used by the Builder; a null rejectedListener means that nobody is told of rejected requests.
+     */
+    private YdInterstitial(WeakReference<Context> context, String key, int width, int height,
+                           Bundle bundle, AdViewInterstitialListener listener,
+                           RequestRejectedListener rejectedListener) {
         this.contextRef = context;
         this.key = key;
         this.width = width;
         this.height = height;
         this.extras = bundle;
         this.adViewInterstitialListener = listener;
+        this.requestRejectedListener = rejectedListener;
     }
 
     public static class Builder {
@@ -146,6 +211,7 @@
         private int height;
         private Bundle extras;
         private AdViewInterstitialListener listener;
+        private RequestRejectedListener rejectedListener;
         private WeakReference<Context> contextRef;
 
         /**
@@ -181,8 +247,18 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is told the reason whenever a request does not go ahead; the
+         * Toasts appear with or without it.
+         */
+        public Builder setRequestRejectedListener(RequestRejectedListener rejectedListener) {
+            this.rejectedListener = rejectedListener;
+            return this;
+        }
+
         public YdInterstitial build() {
-            return new YdInterstitial(contextRef, key, width, height, extras, listener);
+            return new YdInterstitial(contextRef, key, width, height, extras, listener,
+                    rejectedListener);
         }
     }
 }
